The board-price tests can only build a price board in which the first entry, and no other, carries a barcode, and that barcode is always 930003. So they only ever show one product being moved onto the board. Nothing checks that a product matching a later entry moves to that entry's sub-category, that a product matching no entry stays put, or that a board without barcodes moves nothing. Nor is it checked that a short board leaves products alone. The tests should be able to choose which board entries carry barcodes, and cover these cases.

The board helper writes a JSON array of entries B1 to Bn, each with a subcatname of Board i and position i. Inside the loop the barcode is decided by one fixed ternary: when i equals 1 it appends a barcode of 930003 before the closing brace, and otherwise it just closes the object. The test data therefore always has exactly one barcoded entry, in the same position with the same value, unless the board is empty.

The board-price test is built around that. It inserts one product, p3, with code 930003, runs the job with 35 entries and then with 36. It then checks that p3 ends up in category 006 with sub-category B1. That single check cannot tell apart a job that maps each barcode to its own entry's subcat from one that happens to handle only the first entry. It also cannot show whether products whose codes appear on no entry are left alone. And after the 35-entry run the test only looks at the priceboard table, so whether products are touched by a short board is not pinned down.

I want the helper to take the barcodes as a parameter: a map from position to barcode value. Each position in the map gets its own barcode, and positions missing from it get no barcode key at all. The existing one-argument helper stays and delegates with a map holding only position 1 and 930003. Every current caller then gets character-for-character the same JSON as today. That covers the GET_PRODUCTS and store 47 tests, which pass board(36), and the board-price test's 35-entry run. The javadoc example stays true: board(2) still yields the B1 entry with barcode 930003 followed by the B2 entry without one.

I considered other shapes the file suggests. One is a varargs of barcodes assigned to positions 1, 2, 3 in order, but that cannot skip a position or put a barcode only on B2. Another is a boolean per entry, but then every value would be derived, and the test could no longer show which product matched which entry. Map is already imported for the settings and queryForMap checks, so a Map of Integer to String needs nothing new. It also reads naturally at the call site, as in Map.of(1, "930003", 2, "930004").

Inside the loop the entry is now appended up to its position. The barcode key is added only when the map contains that position, and then the closing brace is appended. The existing comment about commas stays, since the comma logic is untouched. I add a short comment saying that positions outside the map carry no barcode key, so that such entries look the same as the unbarcoded ones in today's board.

Here are two inputs. For board(2) today the output is [{"subcat":"B1","subcatname":"Board 1","position":1,"barcode":"930003"},{"subcat":"B2","subcatname":"Board 2","position":2}], and through the delegating overload it is the same string. For board(2, Map.of(2, "930004")), which cannot be expressed today, the output is [{"subcat":"B1","subcatname":"Board 1","position":1},{"subcat":"B2","subcatname":"Board 2","position":2,"barcode":"930004"}].

In the board-price test I add two products next to p3. p4 has code 930004 and starts like p3 in category 010 with no sub-category. p5 has code 930099, which no entry carries, and sits in category 010 with sub-category S9 so that any change to it would show. The 36-entry run then uses a board where position 1 has 930003 and position 2 has 930004.

After that run the existing assertions stay as they are. All 36 rows are present, B1 takes its name from tsg_categories, B2 keeps Board 2, and p3 is 006|B1. One more assertion lists p4 and p5 together: p4 is expected as 006|B2 and p5 as 010|S9. That checks that each barcode maps to its own entry's sub-category, not just to the first one, and that unmatched products are not swept into category 006.

After the 35-entry run the test already checks that only the old row remains in priceboard. I add a check that all three products keep their starting values: p3|010|null, p4|010|null and p5|010|S9. The 35-entry board comes from the one-argument helper, so it still carries 930003 on B1, which matches p3. That makes the check meaningful. The job probably returns before any product update when the board is short, and this assertion pins that down. I use IFNULL in the query because CONCAT_WS skips nulls, and without it p3 would read 010 with nothing after it.

I also add a separate case for a board with no barcodes at all, built with an empty map. p3 is inserted with code 930003, the job runs on a 36-entry board, and the test expects all 36 priceboard rows to be stored. p3 should stay 010|null, because no entry carries its code. This separates filling the table from moving products, which the existing test always does together. It probably holds because the job matches products by the entry's barcode and skips entries without one. If it turns out that way, the test documents it; if not, it shows where behaviour differs.

Nothing else in the file depends on the board helper's signature beyond the calls to board(36) and board(35), and those keep compiling through the kept overload. No checks are loosened. The p3 assertion after the full board stays as it is, and the new assertions only add to it. The edge cases I care about are an empty map, a position in the map beyond the number of entries, and position 1 left out. With an empty map no entry gets a barcode. A position beyond the entry count is simply never reached by the loop. If position 1 is left out, B1 gets no barcode even though the one-argument form gives it one.

@@ -56,12 +56,28 @@
 	 * 1","position":1,"barcode":"930003"},{"subcat":"B2","subcatname":"Board 2","position":2}].
 	 */
 	private static String board(int entries) {
+		return board(entries, Map.of(1, "930003"));
+	}
+
+	/**
+	 * Builds a board of n entries like board(int), but gives a barcode to exactly the positions
+	 * found in barcodes, each with its own value. For example, board(2, Map.of(2, "930004"))
+	 * yields [{"subcat":"B1","subcatname":"Board 1","position":1},{"subcat":"B2","subcatname":"Board
+	 * 2","position":2,"barcode":"930004"}], and an empty map gives no entry a barcode.
+	 */
+	private static String board(int entries, Map<Integer, String> barcodes) {
 		StringBuilder json = new StringBuilder("[");
 		for (int i = 1; i <= entries; i++) {
 			// The comma goes before every entry except the first, so the array stays valid JSON
 			// for any count; 0 yields [].
 			json.append(i > 1 ? "," : "").append("{\"subcat\":\"B").append(i).append("\",\"subcatname\":\"Board ").append(i)
-					.append("\",\"position\":").append(i).append(i == 1 ? ",\"barcode\":\"930003\"}" : "}");
+					.append("\",\"position\":").append(i);
+			// Positions missing from barcodes get no barcode key at all, like the entries after B1
+			// in board(int).
+			if (barcodes.containsKey(i)) {
+				json.append(",\"barcode\":\"").append(barcodes.get(i)).append('"');
+			}
+			json.append('}');
 		}
 		return json.append("]").toString();
 	}
@@ -261,9 +277,11 @@
 	@Test
 	void storeBoardPricesFillThePriceBoardOnlyFrom36Entries() {
 		clearCatalog();
-		// p3 carries the barcode of board entry B1 and has no sub-category yet.
+		// p3 carries the barcode of board entry B1 and p4 the one the full board below gives B2;
+		// neither has a sub-category yet. p5's barcode is on no board entry.
 		db.update("INSERT INTO products (id, reference, code, name, category, taxcat, sub_category) VALUES "
-				+ "('p3','REF3','930003','Lighter','010','001',NULL)");
+				+ "('p3','REF3','930003','Lighter','010','001',NULL), ('p4','REF4','930004','Matches','010','001',NULL),"
+				+ "('p5','REF5','930099','Papers','010','001','S9')");
 		// B1 has a name in tsg_categories, which the job is expected to use instead of the board's
 		// own subcatname.
 		db.update("INSERT INTO tsg_categories VALUES ('B1','First board')");
@@ -274,8 +292,12 @@
 		jobs().runJob(JobType.STORE_BOARD_PRICES);
 		// With 35 entries the job leaves the table as it was.
 		assertEquals(List.of("old"), db.queryForList("SELECT name FROM priceboard", String.class));
-
-		backOffice.put("getPriceBoardOfStore/12", board(36));
+		// Nor does it move any product, although p3 matches B1's barcode on the short board.
+		assertEquals(List.of("p3|010|null", "p4|010|null", "p5|010|S9"), db.queryForList(
+				"SELECT CONCAT_WS('|', id, category, IFNULL(sub_category,'null')) FROM products ORDER BY id", String.class));
+
+		// The full board gives B1 p3's barcode and B2 p4's.
+		backOffice.put("getPriceBoardOfStore/12", board(36, Map.of(1, "930003", 2, "930004")));
 		jobs().runJob(JobType.STORE_BOARD_PRICES);
 
 		// With 36 entries the old row is gone and all 36 board rows are present.
@@ -284,6 +306,27 @@
 		assertEquals("Board 2", db.queryForObject("SELECT description FROM priceboard WHERE name='B2'", String.class));
 		// The product whose barcode matches B1's entry moves to category 006 and sub-category B1.
 		assertEquals("006|B1", db.queryForObject("SELECT CONCAT_WS('|', category, sub_category) FROM products WHERE id='p3'", String.class));
+		// p4 matches B2's entry and takes sub-category B2, while p5 matches no entry and stays as
+		// it was.
+		assertEquals(List.of("p4|006|B2", "p5|010|S9"), db.queryForList(
+				"SELECT CONCAT_WS('|', id, category, sub_category) FROM products WHERE id IN ('p4','p5') ORDER BY id", String.class));
+	}
+
+	@Test
+	void storeBoardPricesWithoutBarcodesMoveNoProduct() {
+		clearCatalog();
+		// p3 has the barcode that board(36) gives B1, but this board carries no barcode at all.
+		db.update("INSERT INTO products (id, reference, code, name, category, taxcat, sub_category) VALUES "
+				+ "('p3','REF3','930003','Lighter','010','001',NULL)");
+		backOffice.put("getPriceBoardOfStore/12", board(36, Map.of()));
+
+		jobs().runJob(JobType.STORE_BOARD_PRICES);
+
+		// The board is still stored in full, but no entry matches p3, so it keeps its category
+		// and stays without a sub-category.
+		assertEquals(36, db.queryForObject("SELECT COUNT(*) FROM priceboard", Integer.class));
+		assertEquals("010|null", db.queryForObject(
+				"SELECT CONCAT_WS('|', category, IFNULL(sub_category,'null')) FROM products WHERE id='p3'", String.class));
 	}
 
 	@Test
